UdpUtl is hard to read and review. DealCmd puts braces on their own lines while the rest of the class keeps them on the statement line, and its nested branches sit one level deeper than needed. DoReceive and DoSend are misindented by a space or two. Several inline comments are in another language than the rest of the file, and the send path, the receive path and most fields have no description. Make the file read consistently in one style and one language, with every comment accurate. Behaviour, public names and field names must not change.

This class is read mostly by people who need to understand the framing in DealCmd and the lifecycle of the socket. Right now the file sends mixed signals. Udp_init, DoReceive's task body, DoSend's task body and Dispose keep their opening braces on the statement line and write try{ and }catch the same way. DealCmd puts every opening brace of the for loop and of each if and else, except the one on the ConnectStatus check, on a line of its own. On top of that, the DoReceive declaration is indented by five spaces and its first statement by nine, the DatagramPacket line inside the receive task by nineteen, and the guard at the top of DoSend by seven. None of that changes what the code does, but it makes the nesting hard to follow exactly where it matters most.

The comments have the same split. Most are English and describe behaviour precisely, such as the note on the 10-second timeout or the worked example of a CD EB D7 10 header. The remaining inline comments are in Chinese: the one after setSoTimeout and the four beside the DatagramPacket constructor arguments in DoSend. Anyone who reads only one of the two languages misses part of the explanation, and the English comments already say more than these short labels.

Documentation is also patchy. last_str, new_packed_ctr and new_packed_ok_len have doc comments, but cmd_string_buf and new_packed_len, which are just as much part of the framer state, have none. Udp_init and Dispose are documented; DoReceive and DoSend are not, even though they are the two calls MainActivity makes on every connect and every command. The instance fields at the bottom carry no comments, although status in particular gates everything.

My plan is to bring DealCmd onto the brace style the rest of the class already uses: the opening brace goes on the for line and the if line, and else becomes }else{ to match the }catch used in Udp_init. The branch that handles payload bytes is currently an else block that contains nothing except one if. I can write that as }else if(new_packed_ok_len>new_packed_len){ without changing meaning, because there is no other statement in that else block that would run when the inner condition fails. That removes one level of nesting from the part that assembles the float and posts to the UI handler.

I considered going further, for example pulling the header test into a named boolean or splitting the float decoding into its own method. I decided against both. The maintainer who next touches DealCmd should see the same statements in the same order, only laid out the way the rest of the file is. A helper method would also be a new name in a class that tests reach into by reflection, which is exactly the kind of surface I want to leave alone.

That reflection is the main constraint on the style cleanup. The test base probably looks fields up with UdpUtl.class.getDeclaredField by name, most likely the static framer state so that tests can reset it between cases. So I keep every field name as it is, including new_packed_ctr, cmd_string_buf and the instance fields, and I do not make DISABLE or ENABLE final, since a static final int could behave differently if a test ever writes to it through reflection. Changing cmd_string_buf's declaration from the C-style byte cmd_string_buf[] to byte[] cmd_string_buf is safe: the field's name and type are identical either way. The same goes for the local lMsg in DoReceive.

The public methods Udp_init, DoReceive, DoSend and Dispose keep their names and signatures; MainActivity and the tests call them as they are. I also leave the empty onPostExecute override in DoSend in place. It does nothing beyond calling super, but removing code for looking unused is not what this cleanup is about.

For the comments, I replace the Chinese labels in DoSend with English ones that say the same thing: the bytes to send, how many of them, the peer address and the peer port. The comment after setSoTimeout becomes a short English note about the 10-second receive timeout; the two lines above it already explain what happens when it expires, so I keep those as they are.

The new doc comments must be accurate to the code around them. For cmd_string_buf I say it holds the payload of the frame being assembled and that bytes 12 to 15 are read once the frame completes, which matches the four reads that build tmp. For new_packed_len I say it counts the payload bytes stored so far for the current frame, which is what the increment before each store does. For DoReceive I describe it as starting a pool thread that hands every datagram to the framer until the socket is closed, status turns false or no datagram arrives for 10 seconds. The while loop tests status, a closed socket makes receive throw, and the timeout makes it throw too, so all three end the loop. For DoSend I say it sends the first Data_size bytes of Data to the peer given to Udp_init on a pool thread, and does nothing when status is false or Data_size is not positive, which is the guard at its top. For status I say it becomes true after a successful bind in Udp_init and false after a failed bind or Dispose, matching the assignments in both methods.

Some oddities in DealCmd stay exactly as they are, because changing them would change behaviour. new_packed_ok_len is assigned from a byte, so a length byte of 0x80 or above becomes negative and nothing is stored for that frame. Because a byte can never exceed 127, the check against cmd_string_max_size of 512 never fires. A frame shorter than 16 bytes still reads indexes 12 to 15, whatever an earlier frame left there. I note these for myself, but fixing any of them is a protocol decision and not part of making the file readable.

To be sure the reshaped DealCmd is equivalent, I trace two inputs. First, a datagram CD EB D7 10 followed by sixteen payload bytes whose positions 12 to 15 are 00 00 40 41. Today the D7 matches the header test, which sets new_packed_ctr to ENABLE and zeroes both lengths. The 10 is taken as the length 16 and new_packed_ctr goes back to DISABLE. Each of the sixteen payload bytes then takes the inner if, and on the sixteenth the lengths are equal, tmp becomes 0x41400000 and PowerData becomes 12.0. With the new layout the header branch is the same if, the length byte takes the same if(new_packed_ctr==ENABLE) branch, and each payload byte now meets }else if(new_packed_ok_len>new_packed_len), which is true under exactly the same conditions. The result is again 12.0, WatchDog is 10, and the handler is posted only if ConnectStatus was false.

Second, CD EB D7 90 followed by a few bytes. Today the length becomes -112, so the condition new_packed_ok_len>new_packed_len is false for every later byte and nothing is stored. Under the new lines the else-if condition is the same comparison, so again nothing is stored and PowerData does not change. A header that appears inside a payload still takes the first branch before any other test, in both versions, so a partial frame is dropped the same way.

Existing tests should pass untouched. Any test that sends a frame over loopback after Udp_init and DoReceive and then checks PowerData or ConnectStatus exercises exactly the paths traced above. A useful test to keep, or add if missing, feeds a frame whose header is split across two datagrams and another whose length byte is at least 0x80, and checks that PowerData is 12.0 in the first case and unchanged in the second. Those pin down the branch order and the signed length, the two things a brace and nesting rewrite could plausibly break. Reflection lookups by field name keep working, because no field is renamed.

@@ -28,12 +28,18 @@
      * length.
      */
     private static int new_packed_ctr=DISABLE;
-    private static byte cmd_string_buf[]=new byte[512];
+    /**
+     * Payload of the frame being assembled; bytes 12 to 15 are read once the frame is complete.
+     */
+    private static byte[] cmd_string_buf=new byte[512];
     /**
      * Expected payload length of the current frame; bytes are stored only while new_packed_len is
      * below it.
      */
     private static int new_packed_ok_len=0;
+    /**
+     * Number of payload bytes stored so far for the current frame.
+     */
     private static int new_packed_len=0;
     /**
      * Must run before DoReceive or DoSend, which do nothing unless status is true; a bind failure
@@ -58,74 +64,67 @@
     private void DealCmd(byte[] data,int len) {
         if(app==null)return;
         int cmd_string_max_size=512;
-        for(int i=0;i<len;i++)
-        {
+        for(int i=0;i<len;i++){
             byte current_str=data[i];
             // A header starts a new frame and drops any partial one, even when the header bytes
             // occur inside a payload.
-            if((last_str[0]==(byte)0xcd) && (last_str[1]==(byte)0xeb) && (current_str==(byte)0xd7))
-            {
+            if((last_str[0]==(byte)0xcd) && (last_str[1]==(byte)0xeb) && (current_str==(byte)0xd7)){
                 new_packed_ctr=ENABLE;
                 new_packed_len=new_packed_ok_len=0;
                 last_str[0]=last_str[1];
                 last_str[1]=current_str;
-            }
-            else
-            {
+            }else{
                 last_str[0]=last_str[1];
                 last_str[1]=current_str;
-                if(new_packed_ctr==ENABLE)
-                {
+                if(new_packed_ctr==ENABLE){
                     // Example: CD EB D7 10 sets the length to 16, so the next 16 bytes fill
                     // cmd_string_buf[0..15].
                     new_packed_ok_len=current_str;
                     if(new_packed_ok_len>cmd_string_max_size) new_packed_ok_len=cmd_string_max_size;
                     new_packed_ctr=DISABLE;
-                }
-                else
-                {
-                    if(new_packed_ok_len>new_packed_len)
-                    {
-                        new_packed_len++;
-                        cmd_string_buf[new_packed_len-1]=current_str;
-                        if((new_packed_ok_len==new_packed_len)&&(new_packed_ok_len>0))
-                        {
-                            // Bytes 12 to 15 form a little-endian float; 00 00 40 41 gives bits
-                            // 0x41400000, which is 12.0.
-                            int tmp=cmd_string_buf[12]&0xff;
-                            tmp|=(cmd_string_buf[13]&0xff)<<8;
-                            tmp|=(cmd_string_buf[14]&0xff)<<16;
-                            tmp|=(cmd_string_buf[15]&0xff)<<24;
-                            XQRControlerApplication.PowerData=Float.intBitsToFloat(tmp);
-                            XQRControlerApplication.WatchDog= 10;
-                            // Only the first frame after ConnectStatus is false posts
-                            // WHAT_CONNECT_RESULT to the UI handler.
-                            if(!XQRControlerApplication.ConnectStatus){
-                                XQRControlerApplication.ConnectStatus=true;
-                                Message msg=new Message();
-                                msg.what=MainActivity.WHAT_CONNECT_RESULT;
-                                MainActivity.instance.uiHandler.sendMessage(msg);
-                            }
-                            // Clearing the length stops storing bytes until the next header
-                            // arrives.
-                            new_packed_ok_len=0;
+                }else if(new_packed_ok_len>new_packed_len){
+                    new_packed_len++;
+                    cmd_string_buf[new_packed_len-1]=current_str;
+                    if((new_packed_ok_len==new_packed_len)&&(new_packed_ok_len>0)){
+                        // Bytes 12 to 15 form a little-endian float; 00 00 40 41 gives bits
+                        // 0x41400000, which is 12.0.
+                        int tmp=cmd_string_buf[12]&0xff;
+                        tmp|=(cmd_string_buf[13]&0xff)<<8;
+                        tmp|=(cmd_string_buf[14]&0xff)<<16;
+                        tmp|=(cmd_string_buf[15]&0xff)<<24;
+                        XQRControlerApplication.PowerData=Float.intBitsToFloat(tmp);
+                        XQRControlerApplication.WatchDog= 10;
+                        // Only the first frame after ConnectStatus is false posts
+                        // WHAT_CONNECT_RESULT to the UI handler.
+                        if(!XQRControlerApplication.ConnectStatus){
+                            XQRControlerApplication.ConnectStatus=true;
+                            Message msg=new Message();
+                            msg.what=MainActivity.WHAT_CONNECT_RESULT;
+                            MainActivity.instance.uiHandler.sendMessage(msg);
                         }
+                        // Clearing the length stops storing bytes until the next header
+                        // arrives.
+                        new_packed_ok_len=0;
                     }
                 }
             }
         }
     }
-     public void DoReceive(){
-         if((!status) || (socket==null))return;
+    /**
+     * Starts a pool thread that hands every datagram from the socket to the framer until the
+     * socket is closed, status turns false or no datagram arrives for 10 seconds.
+     */
+    public void DoReceive(){
+        if((!status) || (socket==null))return;
         AsyncTask<Void, Void, Void> receive_client = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                byte lMsg[]=new byte[1024];
+                byte[] lMsg=new byte[1024];
                 try {
-                   final DatagramPacket ReceivePacket = new DatagramPacket(lMsg,lMsg.length);
+                    final DatagramPacket ReceivePacket = new DatagramPacket(lMsg,lMsg.length);
                     // If no datagram arrives within 10 seconds, receive throws, the loop ends and
                     // receiving stops until DoReceive is called again.
-                    socket.setSoTimeout(10000);  //设置超时时间。
+                    socket.setSoTimeout(10000);  // 10-second receive timeout.
                     while (status){
                         socket.receive(ReceivePacket);  // receive the response
                         // getData returns the whole 1024-byte buffer, so only the first getLength
@@ -142,18 +141,22 @@
         };
         receive_client.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+    /**
+     * Sends the first Data_size bytes of Data to the peer given to Udp_init, on a pool thread.
+     * Does nothing when status is false or when Data_size is not positive.
+     */
     public void DoSend(byte[] Data, int Data_size){
-       if((!status) || (Data_size<=0))return;
+        if((!status) || (Data_size<=0))return;
         AsyncTask<Void, Void, Void> send_client = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     // Data is read when the task runs, not when DoSend returns, so changing the
                     // array after the call can change what is sent.
-                    final DatagramPacket SendPacket = new DatagramPacket(Data,              //要发送的数据
-                            Data_size,        //发送数据的长度
-                            RemoteAddress,    //目标的IP地址
-                            RemotePort);      //发送的目标端口号。
+                    final DatagramPacket SendPacket = new DatagramPacket(Data,  // bytes to send
+                            Data_size,        // number of bytes to send
+                            RemoteAddress,    // peer address
+                            RemotePort);      // peer port
                     socket.send(SendPacket);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,9 +182,12 @@
         }
         status=false;
     }
+    /** Null until Udp_init runs; DealCmd ignores data while it is null. */
     private XQRControlerApplication app=null;
     private DatagramSocket socket=null;
+    /** Peer port and address that DoSend targets, as given to Udp_init. */
     private int RemotePort=0;
     private InetAddress RemoteAddress=null;
+    /** True after a successful bind in Udp_init, false after a failed bind or Dispose. */
     private boolean status=false;
 }
